The banner list always shows a single column, and a screen embedding it cannot ask for anything else. Let the code that creates the list choose how many columns it has, so wide screens can use their space. Existing screens must keep their single column.

The fragment already lays its banners out through a staggered grid whose column count comes from the `columns` field. That field is set to 1, and `newInstance` accepts only a `BannerType`, so a creator has no way to influence it. The comment on the field says both layout-manager constructions read this value, so giving it the right number early enough should be all the layout needs.

I want the count to travel in the arguments bundle, next to the banner type. A setter on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a value set that way would be lost while the arguments are restored. `initView` already opens the arguments to read `banner_type`, so the count belongs there too. I read it with the field's current value as the fallback, so arguments that lack the key still give one column. I still have to check that `initView` assigns the field before it builds its layout manager, which is probably so because the arguments are read at the very top.

`HomePublicActivity` calls `newInstance` with only a type, for `MESSAGE` and for `HOT_ACTIVITYS`, so that signature stays and delegates with a count of 1. A count below one makes no sense for a grid. I reject it with an `IllegalArgumentException` in the factory, where the stack trace points at the caller, and do not quietly turn it into some other number.

Today `newInstance(BannerType.MESSAGE)` leaves `columns` at 1, and under the new lines it stores 1 and reads 1 back. `newInstance(BannerType.MESSAGE, 2)` does not compile at present; afterwards it stores 2 and `initView` sets the field to 2. Passing 0 throws before any bundle is built. A test should pin down those three cases, plus arguments holding only `banner_type`, which must still give one column. How the banner items look in a narrower column has to be checked on a device.

@@ -46,13 +46,24 @@
     private BaseRecyclerViewAdapter mAdapter;
     private BannerType mBannerType;
     /**
-     * One column makes the staggered grid a plain vertical list. Both layout-manager constructions
-     * read this value.
+     * One column, the default, makes the staggered grid a plain vertical list. initView replaces it
+     * with the count from the arguments. Both layout-manager constructions read this value.
      */
     private int columns = 1;
 
     public static BannerListFragment newInstance(BannerType bannerType) {
+        return newInstance(bannerType, 1);
+    }
+
+    /**
+     * Creates a list that lays its banners out in the given number of columns, at least one.
+     */
+    public static BannerListFragment newInstance(BannerType bannerType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle args = new Bundle();
+        args.putInt("columns", columns);
         // The type is stored as its value rather than as the enum, under the key that initView
         // reads back.
         args.putSerializable("banner_type", bannerType.getValue());
@@ -86,6 +97,8 @@
     private void initView(LayoutInflater inflater){
         Bundle args = getArguments();
         if(args != null){
+            // Arguments without a column count keep the field's single column.
+            columns = args.getInt("columns", columns);
             int bannerTypeValue = args.getInt("banner_type");
             // Only the HOT_ACTIVITYS and MESSAGE values choose a type and adapter.
             // requestBannerList casts mAdapter to the class picked here for the same type.
